On the VAS details page, only the package list scrolls. The icon, name, description and prompt above it are fixed, and the list gets whatever height they leave. With a long description, a large font or a short window, that leftover height can shrink to nothing, so the packages cannot be seen or picked, and the end of a very long description is cut off too.

Make the whole body between the top and bottom bars scroll as one, so every package and the full description can always be reached. Spacing and package selection should stay as they are when everything fits.

The body of this page is a `Column` with `fillMaxSize()`, holding the icon, three `Text` elements and then a `LazyVerticalGrid` with the packages. The `Column` itself does not scroll. The only scrollable element is the grid, which is its last child.

That ordering is the cause of the problem. A `Column` measures its unweighted children from top to bottom and offers each one the height that the earlier children have not used. The grid comes last, so it receives the remainder. Nothing limits how tall `item.description` can become, and the grid spends another 32 dp of that remainder on its own top padding before it has a viewport at all.

A worked example makes this concrete. Suppose the space between the bars is 640 dp, the name is 24 dp tall and the prompt is 20 dp tall. The icon is 59 dp, and the name and prompt carry 6 dp and 12 dp of top padding, so everything in the header except the description adds up to 121 dp. With a 60 dp description, the header ends at 32 + 121 + 60 = 213 dp and the first package starts at 245 dp. The grid viewport is then 395 dp, and the page works well.

Now let the description be 480 dp, which a wordy service on a narrow screen with enlarged text can plausibly reach. After the 32 dp top padding and the 601 dp header, 7 dp remain. The grid's 32 dp top padding uses all of that, so its viewport has zero height. No package is drawn, and there is nothing to drag, because the header does not scroll. The user reads a prompt to select a package and has no way to do it.

A short window hits the same wall with ordinary text. With 200 dp between the bars, the 32 dp padding and the 121 dp of fixed header leave 47 dp, and a 20 dp description brings that down to 27 dp, which is again less than the grid's top padding. So this is not only a matter of unusual content, and limiting the description's length would not cure it.

The fix I want is to make the header the first row of the same grid. The grid then fills the whole area inside the Scaffold padding, and the header scrolls away like any other row. In the 480 dp case the viewport is the full 640 dp, the header row ends at 649 dp including its bottom padding, and the first package starts at 665 dp. That is just below the fold, but an ordinary scroll reaches it.

I considered smaller changes that keep the present layout. Adding `verticalScroll` to the `Column` does not work, because it would measure the `LazyVerticalGrid` with unbounded height, and Compose rejects that with an exception. Giving the grid a weight still hands it only the leftover space, which is zero in the failing case. Truncating the description with `maxLines` hides text that the user may need before paying for something, and it does nothing for the short window. A plain scrolling `Column` with the packages laid out in a loop would need a second way to draw them, while `vasPackageGridContent` already supplies content for a grid.

Spacing needs care, because the page should look the same when everything fits. The 32 dp top and 16 dp side padding move into the grid's `contentPadding`, next to the existing 16 dp at the bottom, so the top padding scrolls with the content. The gap between the prompt and the first package is 32 dp today. The grid already puts 16 dp between rows through `Arrangement.spacedBy(16.dp)`, so the header needs only another 16 dp of bottom padding. In the 60 dp example the first package still starts at 245 dp.

The header `Column` changes from `fillMaxSize()` to `fillMaxWidth()`. A grid row is measured without a height limit, so filling the height has no meaning there, while the full width is still needed for the children to be centred. I keep the header as a local composable value that takes the `VasItem`, which lets the icon and text calls stay as they are. I call the item read from `vasItemState` `vasItem`, so that it is not confused with the grid scope's own `item` function in the same block.

A null package list must keep its meaning. Today `item.packages?.filterNotNull()?.let` creates no grid for a null list, while the header is still drawn. In the new arrangement the grid always exists for a non-null item, because it carries the header, and the package rows become nullable. A null list gives a null `packageRows`, so the grid contains the header alone. I do not turn null into an empty list, because an empty list reaches `vasPackageGridContent` today, and that function may treat it in its own way.

The `remember` around `vasPackageGridContent` is worth keeping. `filterNotNull` builds a new list on each recomposition, and equality of the keys is what lets the package content be reused. The keys stay the filtered list and the `selectedPackage` holder, so a tap on a package still writes to the same `MutableState` that is passed to the bottom bar. The small outer content lambda, which adds the header and then invokes the package rows, sits outside that `remember`. It does very little work, so I see no need to remember it too.

The visible differences are that the icon, the texts and the prompt no longer stay pinned while the packages scroll, and that a long description can be read to its end even when there are no packages. The first is the purpose of the change, since pinning the header is what starves the list. A null `vasItemState.value` still draws no body, because the grid sits behind the same null check.

One thing still has to be checked in `vasPackageGridContent`: the packages now begin at index 1 of the grid instead of index 0. Content added through the usual grid scope functions counts its own items from zero, so this is probably harmless. The header has no explicit key, so it cannot collide with keys that the package rows may set.

A Compose UI test should pin down the failing case: a small fixed height, a description much taller than that height and at least two packages. It should scroll to the last package, click it and assert that `selectedPackage` holds that package. A second test should use a short description and check that the first package starts 32 dp below the prompt. A third should pass a null package list and assert that the name and the prompt are still displayed.

@@ -3,8 +3,9 @@
  * from the shared loading, selection, error and refresh state holders, and a body drawn from
  * vasItemState. The class is itself a composable function value, so it can be passed wherever a
  * BoxScope content lambda taking a Boolean is expected. The body shows the icon, name,
- * description, a prompt and a one-column package grid. The grid content and the bottom bar both
- * get selectedPackage, so a package picked in the grid is read through the same state holder.
+ * description and a prompt as the first row of a one-column grid, with the package rows below it,
+ * so the whole body scrolls together. The package rows and the bottom bar both get
+ * selectedPackage, so a package picked in the grid is read through the same state holder.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -82,16 +85,16 @@
             topBar = vasDetailsTopBar,
             bottomBar = content,
             content = {
-                val item = vasItemState.value
-                if (item != null) {
-                    // padding(it) applies the Scaffold inner padding first, so the column sits
-                    // between the top and bottom bars. The extra 32 dp top and 16 dp side padding
-                    // are then added inside that.
+                // The icon, name, description and prompt form the first row of the grid below, so
+                // a long description scrolls away instead of using up the height that the packages
+                // need.
+                val header: @Composable (VasItem) -> Unit = { item ->
+                    // The 16 dp bottom padding and the 16 dp row spacing of the grid together keep
+                    // 32 dp between the prompt and the first package.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
-                            .padding(it)
-                            .padding(top = 32.dp).padding(horizontal = 16.dp),
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -122,32 +125,50 @@
                             text = stringResource(R.string.select_a_package_below),
                             style = labelStyle(MaterialTheme.typography)
                         )
+                    }
+                }
 
-                        // A null package list shows no grid at all. Null entries inside the list
-                        // are dropped before the grid sees them, and an empty list still creates
-                        // the grid.
-                        item.packages?.filterNotNull()?.let {
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(1),
-                                modifier = Modifier
-                                    .padding(top = 32.dp),
-                                contentPadding = PaddingValues(bottom = 16.dp),
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                content = remember(it, selectedPackage) {
-                                    // remember compares its keys by equality. Although
-                                    // filterNotNull makes a new list on every recomposition, the
-                                    // grid content is reused while the packages stay equal and the
-                                    // same selectedPackage holder is passed.
-                                    vasPackageGridContent(
-                                        it,
-                                        selectedPackage
-                                    )
-                                }
-                            )
+                val vasItem = vasItemState.value
+                if (vasItem != null) {
+                    // Null entries inside the list are dropped before the grid sees them. A null
+                    // list adds no package rows, and the header is still shown.
+                    val packages = vasItem.packages?.filterNotNull()
+
+                    // remember compares its keys by equality. Although filterNotNull makes a new
+                    // list on every recomposition, the package rows are reused while the packages
+                    // stay equal and the same selectedPackage holder is passed.
+                    val packageRows: (LazyGridScope.() -> Unit)? =
+                        remember(packages, selectedPackage) {
+                            if (packages != null) {
+                                vasPackageGridContent(
+                                    packages,
+                                    selectedPackage
+                                )
+                            } else {
+                                null
+                            }
                         }
 
-                    }
+                    // padding(it) applies the Scaffold inner padding, so the grid sits between the
+                    // top and bottom bars. The content padding is inside the scrolled area.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(1),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(it),
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 32.dp,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        content = {
+                            item { header(vasItem) }
+                            packageRows?.invoke(this)
+                        }
+                    )
                 }
             }
         )
